A memory entry accepts whatever score it is given and keeps it as is, including NaN and positive or negative infinity. Those values are not relevance scores. Today they are printed as "NaN" or "Infinity", they take part in equality and hashing as if they were real numbers, and they would probably distort any ordering by score. A recalled entry with such a score should behave exactly like an entry that has no score at all, while every finite score, including zero and negatives, stays untouched. The class's own comments should describe this.

The class stores five required strings and an optional Double score. The constructor checks each string by name through Y6.k_2.f and then assigns all six fields, but score is copied through as it arrives. Both bridge coroutines build entries by passing ffiMemoryEntry.getScore() straight into the constructor, so whatever the native side reports ends up in the field, whether that is a proper similarity value or a non-finite one.

A non-finite score is a real hazard for a relevance value. A similarity computed from an empty or zero-length vector, or a division by a zero norm, naturally produces NaN or an infinity. Once that is stored, equals compares it with Y6.k_2.a, hashCode folds in its Double hash, and toString prints it literally. Anything downstream that sorts by score or shows it to the user probably gets something meaningless. A NaN entry, for example, compares greater than every real score under Double.compare.

I want the model to state one rule: a score is either a finite number or absent. The natural place to enforce this is the constructor, because the fields are final and public and every other method reads this.score directly. If the value is normalised once at construction, equals, hashCode and toString all become consistent without touching their logic. I am adding a small private static helper that returns null for a null, NaN or infinite score and returns the value unchanged otherwise, and the constructor assigns its result.

I considered rejecting non-finite scores with an exception, like the string checks. That would turn a single bad score from the native side into a failed list or recall for the whole batch, because both coroutines build entries in a loop. Mapping to null matches how the class already models a missing score, and the hashCode comment already notes that a null score contributes 0. So an entry whose score was unusable simply looks like an unscored one. I am not touching negative zero or any finite value. Those are legitimate, if unusual, scores, and changing them would be a separate question about equality.

Take new MemoryEntry("a", "k", "c", "cat", "t", Double.NaN). Under the present lines its toString ends with "score=NaN)". hashCode adds Double.valueOf(Double.NaN).hashCode(), which is 2146959360, to the string part. Such an entry does not equal the same entry built with a null score. Under the new lines score is null, toString ends with "score=null)", the score contributes 0 to the hash, and the entry equals its null-score twin. Double.POSITIVE_INFINITY behaves the same way. A score of 0.42 is stored, printed and hashed exactly as before.

The one caller-visible change is that the public score field can now read null where it used to hold a non-finite Double. It already had to be treated as nullable, because list results may come without scores, so code reading it should already handle null. The constructor signature, the field names and the argument order stay the same, so the bridge coroutines and the UI code that reads key and category compile and behave as today.

Several comments need updating so they stay true: the class header, which says the constructor does not pass score to Y6.k_2.f; the hashCode note on null scores, which now also covers normalised ones; and the toString note, which should say that score prints as null when it was not finite. I am putting the helper at the end of the class so the existing members keep their order.

A test should build entries with NaN, positive infinity and negative infinity and assert that score is null, that each equals the corresponding null-score entry with the same hashCode, and that toString contains "score=null". It should also confirm that 0.0, a negative value and an ordinary value such as 0.42 survive unchanged, and that a null score stays null.

@@ -1,8 +1,9 @@
 /*
  * Immutable stored memory item made of five strings (id, key, content, category, timestamp) and an
  * optional Double score. The constructor passes the five strings to Y6.k_2.f by name but not
- * score. hashCode therefore treats score as possibly null, while calling hashCode on id directly.
- * equals and toString cover all six fields.
+ * score; a score that is NaN or infinite is not a usable relevance value and is stored as null,
+ * so score is always either a finite number or absent. hashCode therefore treats score as
+ * possibly null, while calling hashCode on id directly. equals and toString cover all six fields.
  */
 package app.daemon.model;
 
@@ -29,7 +30,9 @@
         this.content = content;
         this.category = category;
         this.timestamp = timestamp;
-        this.score = score;
+        // A score that is NaN or infinite carries no usable relevance value, so it is stored as
+        // absent, the same as an entry that came back without a score.
+        this.score = normalizeScore(score);
     }
 
     @Override
@@ -67,17 +70,31 @@
         hash = T1_2.f(hash, 31, this.category);
         hash = T1_2.f(hash, 31, this.timestamp);
         int result = hash;
-        // A null score contributes 0, so an entry without a score hashes the same as the string
-        // part alone.
+        // A null score, which is also what a NaN or infinite score becomes, contributes 0, so an
+        // entry without a usable score hashes the same as the string part alone.
         return (result + (this.score == null ? 0 : this.score.hashCode()));
     }
 
     @Override
     public final String toString() {
         // timestamp is printed exactly as stored, because it is kept as a String rather than a
-        // number.
+        // number. score prints as null both when it was absent and when it was not finite.
         return "MemoryEntry(id=" + this.id + ", key=" + this.key
                 + ", content=" + this.content + ", category=" + this.category
                 + ", timestamp=" + this.timestamp + ", score=" + this.score + ")";
     }
+
+    /**
+     * Maps a score that is not a finite number to null. Finite scores, including zero and
+     * negative values, are kept unchanged.
+     */
+    private static Double normalizeScore(Double score) {
+        if (score == null) {
+            return null;
+        } else if (score.isNaN() || score.isInfinite()) {
+            return null;
+        } else {
+            return score;
+        }
+    }
 }
